The monthly totals in the top-up history are not always the true sum of the amounts they cover. When a month has amounts with fractional parts, tiny binary rounding errors build up: top-ups of 0.1 and 0.2 give a total of 0.30000000000000004. These are sums of money, so a total should be the value someone gets by adding the same decimal amounts on paper. Make each month's total match its items. The months, their order and the items in each month must stay as they are, and totals that are already right must not change.

toServiceItem works in two stages. It first sorts the items of an entry into lists keyed by the formatted month, then walks those lists and adds up getTopupAmount for each one in a double that starts at 0.0. The grouping is fine. The trouble is in the second stage: most decimal amounts, 0.1 among them, have no exact binary form, so every addition can bring in a small error and the next addition builds on it.

Two items of 0.1 and 0.2 in one month show it. The present loop computes 0.0 + 0.1 + 0.2 and hands 0.30000000000000004 to GaltaRexMonthGroup. Ten items of 0.1 come out as 0.9999999999999999, which turns into 0.99 if anything later cuts it to two decimals instead of rounding. Adding in decimal gives 0.3 and 1.0. Amounts of 5.0 and 12.5 give 17.5 either way, so the example in the comment on the loop remains true.

I considered rounding the finished double to two decimals. That is shorter, but it builds in an assumption about the currency and the precision of the amounts that nothing here states, and it would change a correct total that has a third decimal. Summing with BigDecimal needs no such assumption: the scale follows from the amounts themselves. The conversion has to go through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the long binary expansion of 0.1 into the sum, and that expansion is what I want to keep out.

The total still leaves as a double, because that is what GaltaRexMonthGroup is given today and I have no reason to touch that class. Converting once at the end yields the double closest to the exact decimal sum, which for ordinary amounts prints as the expected number. How the screen formats the value is a separate matter that I leave alone.

For the structure, I prefer a small private holder per month to a list plus a separate summing loop. The map then goes from month to holder; the holder takes each item, keeps it in its list and adds its amount straight away. When the history has been read, the holder builds the month group. That removes the nested loop and keeps the items and their total together, so the two cannot drift apart. The map stays a LinkedHashMap, so months still come out in the order in which they first appear, and items keep their order within a month.

One edge case needs care. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Today such an amount only spoils the total of its own month; with a bare conversion it would throw out of toServiceItem and probably fail the whole history. I don't expect such amounts, but I don't want a rounding fix to add a new failure. The holder therefore sums them apart in a double and adds that to the decimal total at the end. With only finite amounts that part is 0.0 and has no effect; with a NaN the month's total is NaN, as it is now.

The view model passes its fetched Single to mapHistory and subscribes to the result. Neither that call nor the type it gets back has to change. The only thing it can notice is that some totals differ in their last digits. The cost is a few short-lived BigDecimal objects per item, which is small for a list of top-ups.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, compared without a tolerance, since a tolerance would hide the very error at issue. Next to it I would check ten times 0.1 giving 1.0, the 17.5 case, two months whose items alternate in the history so that group order and item order are both covered, an entry with an empty history giving no groups, and a NaN amount that affects its own month and leaves the other one right.

@@ -3,6 +3,7 @@
  * entry, in the same order. mapHistory is the public entry point and only delegates to
  * mapHistoryEntries. That Rx chain splits the list into single entries, converts each one with
  * toServiceItem and gathers the results back into one list. No state is kept between calls.
+ * Month totals are added up in decimal, so they carry no accumulated binary rounding error.
  */
 package app.topup.history;
 
@@ -10,6 +11,7 @@
 import app.topup.history2.GaltaRexServiceItem;
 import app.topup.history2.GaltaRexMonthGroup;
 import io.reactivex.Single;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,27 +44,45 @@
         final Iterable<GaltaRexItem> history = galtaRexEntry.getHistory();
         // LinkedHashMap keeps the groups in the order in which each formatted month string first
         // appears in the history, not in sorted order.
-        final Map<String, List<GaltaRexItem>> groups = new LinkedHashMap<>();
+        final Map<String, MonthSummary> groups = new LinkedHashMap<>();
         for (final GaltaRexItem item : history) {
             final String month = FormatKt.formatToMonthYearFormat(item.getDate());
-            List<GaltaRexItem> group = groups.get(month);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(month, group);
+            MonthSummary summary = groups.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                groups.put(month, summary);
             }
-            group.add(item);
+            summary.add(item);
         }
         final ArrayList<GaltaRexMonthGroup> monthGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups.entrySet(), 10));
-        for (final Map.Entry<String, List<GaltaRexItem>> entry : groups.entrySet()) {
-            final String key = entry.getKey();
+        for (final Map.Entry<String, MonthSummary> entry : groups.entrySet()) {
             // For example, two items with the same formatted month and amounts 5.0 and 12.5 give a
             // group total of 17.5, and the group also keeps both original items.
-            double total = 0.0;
-            for (final GaltaRexItem item : entry.getValue()) {
-                total += item.getTopupAmount();
-            }
-            monthGroups.add(new GaltaRexMonthGroup(key, total, entry.getValue()));
+            monthGroups.add(entry.getValue().toMonthGroup(entry.getKey()));
         }
         return new GaltaRexServiceItem(serviceId, monthGroups);
     }
+
+    // Collects the items of one month and the sum of their amounts. The sum is kept in decimal,
+    // because adding the doubles 0.1 and 0.2 would give 0.30000000000000004.
+    private static final class MonthSummary {
+        private final List<GaltaRexItem> items = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so such amounts are summed apart.
+        private double nonFiniteTotal = 0.0;
+
+        void add(final GaltaRexItem item) {
+            final double amount = item.getTopupAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteTotal += amount;
+            } else {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            items.add(item);
+        }
+
+        GaltaRexMonthGroup toMonthGroup(final String month) {
+            return new GaltaRexMonthGroup(month, total.doubleValue() + nonFiniteTotal, items);
+        }
+    }
 }
